When a video finishes transferring, or loading a further page fails, while the channel screen is detached, the presenter loses the event. The item is even remembered as already reported, so a repeat report does not help, and a failure without a response never leads to a retry. Both should reach the next view that is attached, each once: finished items first, in the order of their latest report, then the latest page error. Events overtaken by a reload, an account change or the removal of the video must not be delivered. Behaviour with a view attached stays as it is.

The presenter holds its view through a weak reference, so there are two ordinary ways to have none: attachView is given null, or the view is collected. The fragment does pass null as well as itself, so a detached period is a normal part of life here and not an odd corner. What matters is which events survive that period. The pending state survives, because attachView replays it and then sets it to 0. Two other kinds of event do not survive.

The first is finished items. In onProgressChanged, a terminal report sets lastTrackingKey to the item's media key before the view is fetched. If viewRef.get() then gives null, the method simply ends. The item has been marked as seen although nobody has seen it. The early check against lastTrackingKey makes this worse, since another report for the same key returns at once. A late repeat therefore cannot repair the loss until some other key or an account change comes along.

The second is the page error. handleError builds an ErrorStateAction with code 1 when the failure carried no response and 0 otherwise, and hands it to runOnView, which drops the action when there is no view. The comment there says that the view marks a retry for code 1. With no view, the loading item is removed and loadingMore goes back to false, yet nothing records that a retry is due, so the next view starts without knowing that the page failed.

Take an item with key "v1" that reaches terminal progress while detached, with state at 0. Under the present lines lastTrackingKey becomes "v1", no view is called, and a later attachView has nothing to say about it. Under the new lines "v1" goes into missedItems, and the next non-null attachView calls onItemUpdated for it once and leaves the map empty. Attaching again after that delivers nothing more, because the replay takes everything out.

For the error, take a failure whose networkResponse is null while no view is there. Today an action with code 1 is created and thrown away. With the change it is stored in missedPageError and accepted by the next view, which can then mark its retry just as it would have done live. If the response is present the code is 0, and it is stored and replayed the same way. I do not reinterpret the code; I only delay the delivery.

I consider reusing the state field, since it already means an update that is still pending. It does not fit. It is one integer that holds a single outcome of the video load, while several items can finish during one detached period, and a page error can coexist with any of its values. Packing these into more numbers would make them overwrite each other. Separate storage beside it is simpler, and the refresh indicator logic remains untouched.

I also consider making runOnView itself defer every action. The fragment uses that method with SetRefreshingTrueAction, and replaying an old request to show the indicator could switch it on after the load has ended. So runOnView keeps its contract, and only the page error goes through a method that stores it. That method reads the weak reference once, so the view cannot vanish between a check and the call, which two separate reads would allow.

For the items I use a LinkedHashMap by media key. An item reported twice, with another in between, should reach the view once, in its newest form. A plain put would keep the old position, so I remove the key before putting it back. Reports for "v1", "v2" and "v1" then replay as "v2" followed by "v1". For the error a single slot is enough, because only the latest failure says anything about where paging stands now.

The replay order inside attachView matters a little. The pending state goes first, so the indicator is settled before anything else touches the view. Items follow, and the error comes last, so that its effect is not followed by older news. I copy and clear the stored events before calling the view. If the view's reaction raises a new event, it cannot disturb the loop or be wiped by a late clear. A null view replays nothing, and the events keep waiting.

Some events go stale while they wait. A reload empties the loaded videos and replaces the list with placeholders, so an error about a page of the former list is meaningless, and the items will probably be drawn afresh from the new result. I clear both there, after clearRequests, so that anything the cancelling might raise is dropped too. Items that finish after the reload starts are kept again. An account change clears both as well, next to the existing reset of lastTrackingKey, because the next view should not hear about the previous account.

Removal needs more care. If "v1" finishes while detached and is then removed, replaying it would announce a video that is gone, so onVideoRemoved takes it out of the map. But lastTrackingKey may still be "v1", and a fresh transfer of the same video would then be ignored although no view ever heard of the first. So when a waiting item is removed and its key is the last one, I reset the key too. With a view attached the map is empty, and removal does nothing, as today.

That reset makes the comment in onProgressChanged incomplete, since it names only another key or an account change as ways out of the suppression. I extend it, and the comment on lastTrackingKey, which now covers items that are kept as well as items that are reported. The check itself keeps its present meaning, and the early returns for a missing uri and for progress that is not terminal stay in front of the new storage.

Callers see one difference: attachView can now call onItemUpdated and apply an ErrorStateAction before it returns. It already calls setRefreshing at that point, so the view has to be partly ready anyway, but I still have to check that the fragment's item handling does not need something it sets up only afterwards. The methods probably all run on one thread, since the existing fields are plain, so I add no locking. The map grows only with distinct videos that finish while detached, which should stay small.

Tests should pin down the delivery rules with a fake view. One detaches, finishes two items, attaches, and expects both in order and nothing on a second attach. Another fails a page without a response and expects code 1 to arrive after the items. Three more check that reload, account change and removal each drop what waits, and that a removed video can be kept again when it finishes anew. A last one confirms that with a view attached each item and error arrives immediately and is not repeated at the next attach.

@@ -5,7 +5,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -21,8 +23,18 @@
      * Weak, so the presenter does not by itself keep a detached view alive.
      */
     private WeakReference viewRef = new WeakReference<>(null);
-    // Media key of the last item reported to the view.
+    // Media key of the last item reported to the view, or kept for it while none is attached.
     private String lastTrackingKey;
+    /**
+     * Items that reached terminal progress while no view was attached, by media key and in the
+     * order of their latest report. The next attached view receives them.
+     */
+    private final Map<String, MediaItem> missedItems = new LinkedHashMap<>();
+    /**
+     * The latest page error raised while no view was attached, or null if there is none. The next
+     * attached view receives it.
+     */
+    private Consumer3 missedPageError;
 
     public final ChannelItemList itemList;
     /**
@@ -87,6 +99,55 @@
                 }
                 state = 0;
             }
+            replayMissedEvents(channelVideoView);
+        }
+    }
+
+    /**
+     * Hands the view what happened while none was attached: first the finished items, in the order
+     * of their latest report, then the page error. Each event is handed over once.
+     */
+    private void replayMissedEvents(ChannelVideoView view) {
+        // Taken out before the view is called, so an event raised by the view's reaction neither
+        // disturbs the loop nor gets cleared.
+        List<MediaItem> items = new ArrayList<>(missedItems.values());
+        Consumer3 pageError = missedPageError;
+        clearMissedEvents();
+        for (MediaItem item : items) {
+            view.onItemUpdated(item);
+        }
+        if (pageError != null) {
+            pageError.accept(view);
+        }
+    }
+
+    /**
+     * Forgets everything that waits for the next view.
+     */
+    private void clearMissedEvents() {
+        missedItems.clear();
+        missedPageError = null;
+    }
+
+    /**
+     * Keeps a finished item for the next view. Only the latest report of each media key is kept.
+     */
+    private void keepMissedItem(MediaItem mediaItem) {
+        // Removed first, because put alone would leave a repeated key at its old position.
+        missedItems.remove(mediaItem.mediaKey);
+        missedItems.put(mediaItem.mediaKey, mediaItem);
+    }
+
+    /**
+     * Applies a page error to the view. Unlike runOnView, which drops the action when no view is
+     * attached, this keeps it for the next view.
+     */
+    private void showOrKeepPageError(Consumer3 errorAction) {
+        ChannelVideoView view = (ChannelVideoView) viewRef.get();
+        if (view != null) {
+            errorAction.accept(view);
+        } else {
+            missedPageError = errorAction;
         }
     }
 
@@ -98,6 +159,8 @@
         state = 1;
         videos.clear();
         clearRequests();
+        // Whatever still waits for a view belongs to the list that is being replaced.
+        clearMissedEvents();
         // Shows placeholders while the videos load.
         if (itemList != null) {
             List<PlaceholderItem> items = new ArrayList<PlaceholderItem>();
@@ -135,7 +198,8 @@
             continuationItem = null;
         }
         // Code 1 when the failure carried no response; the view then marks a retry.
-        runOnView(new ErrorStateAction(e.networkResponse == null ? 1 : 0));
+        // Without a view the error waits for the next one, so the retry is not lost.
+        showOrKeepPageError(new ErrorStateAction(e.networkResponse == null ? 1 : 0));
         loadingMore = false;
     }
 
@@ -168,10 +232,18 @@
     public final void onAccountChanged(String account) {
         // Lets the same media key be reported again after an account change.
         lastTrackingKey = null;
+        // The next view should not hear about the previous account.
+        clearMissedEvents();
     }
 
     @Override
     public final void onVideoRemoved(MediaItem mediaItem) {
+        // A removed video is no longer worth reporting. No view has heard of it yet, so its key
+        // may be reported again if the video comes back.
+        boolean wasWaiting = missedItems.remove(mediaItem.mediaKey) != null;
+        if (wasWaiting && mediaItem.mediaKey.equals(lastTrackingKey)) {
+            lastTrackingKey = null;
+        }
     }
 
     @Override
@@ -188,8 +260,9 @@
         if (mediaItem.uri == null) {
             return;
         }
-        // Reports for the key seen last are ignored until another key or an account change; the
-        // key is recorded only for terminal progress.
+        // Reports for the key seen last are ignored until another key, an account change or the
+        // removal of the item while it waits for a view; the key is recorded only for terminal
+        // progress.
         if (mediaItem.mediaKey.equals(lastTrackingKey)) {
             return;
         }
@@ -200,6 +273,8 @@
         ChannelVideoView view = (ChannelVideoView) viewRef.get();
         if (view != null) {
             view.onItemUpdated(mediaItem);
+        } else {
+            keepMissedItem(mediaItem);
         }
     }
 
